Test setup can put the device on a Wi-Fi network, on mobile data, or fully offline with Wi-Fi switched off. It cannot express a common real state: Wi-Fi switched on and scanning, with nearby networks listed, but not joined to any of them. Screens that offer networks to join need that state to be tested. It should use the same scan list a connected setup produces, so tests can compare the two.

Today connectWifi does three things together. It enables the radio, installs a WifiInfo carrying the quoted SSID, BSSID, RSSI, link speed and a loopback address, and builds the scan list. It then calls setNetwork so ConnectivityManager reports a connected Wi-Fi network with internet capability. The scan list is built inline in that method, so the only way to get it is to be connected. disconnect goes the other way: it disables Wi-Fi and clears connectivity, leaving nothing to scan. Nothing in between models a device that sees networks but has not joined one. That is exactly the situation in which a Wi-Fi list screen invites the user to connect.

I want a second public helper that enables Wi-Fi, installs the same scan list, and leaves the device offline. To keep both paths on one scan list, I move the loop out of connectWifi into a private helper that takes ssid and scanCount and returns the list. connectWifi then passes that result to setScanResults, which keeps its scan results identical. For ssid "QX-Home" and scanCount 3 it still yields QX-Home, QX-Home-1, QX-Home-2 and an empty name, at levels -40 to -70, with only the first marked WPA2. The new helper called with the same arguments sees exactly those four results, but connection info and connectivity differ. I considered a boolean on connectWifi instead. That would change a signature many tests call and mix two quite different states in one method, so a separate entry point reads better at call sites.

For the connection info, I install a fresh ShadowWifiInfo.newInstance() with nothing set. This matters because a preceding connectWifi in the same test would otherwise leave its SSID and address behind in WifiManager while connectivity says offline. That would be an inconsistent picture. For connectivity I repeat the three calls disconnect already makes: null active network info, default network inactive, and all networks cleared. I keep disconnect itself untouched. Its callers expect Wi-Fi off, and its behaviour of leaving the old connection info in place is not what this change is about.

The edge case of scanCount 0 still works through the shared helper. The loop runs once with i equal to scanCount, so the only result is the hidden network with an empty SSID, level -40 and "[WPA2-PSK-CCMP][ESS]". That is the same as connectWifi gives for "QX-Open" with 0 today. The new method does not throw, because it does no address lookup. connectWifi keeps its throws clause because InetAddress.getByName still happens there.

A test using the new helper should check three things. It should check that WifiManager reports Wi-Fi enabled with scanCount + 1 results. It should check that the active network info is null. And it should check that the connection info no longer carries the SSID a prior connectWifi had set. Existing tests that call connectWifi should pass unchanged, since the list they get is built by the same loop.

@@ -49,23 +49,23 @@
         // A loopback address serves as the device's IP.
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(wifi).setConnectionInfo(info);
-        List<ScanResult> results = new ArrayList<>();
-        // Runs up to scanCount inclusive, making scanCount + 1 results; the last one has an empty
-        // SSID and is the hidden network.
-        for (int i = 0; i <= scanCount; i++) {
-            ScanResult result = new ScanResult();
-            // Example with ssid QX-Home and scanCount 3: QX-Home, QX-Home-1, QX-Home-2 and an
-            // empty name, at levels -40, -50, -60 and -70, and only the first is WPA2.
-            result.SSID = i == scanCount ? "" : (i == 0 ? ssid : ssid + "-" + i);
-            result.BSSID = "02:00:00:00:00:1" + i;
-            result.capabilities = i == 0 ? "[WPA2-PSK-CCMP][ESS]" : "[ESS]";
-            result.level = -40 - 10 * i;
-            result.frequency = 2412;
-            results.add(result);
-        }
-        shadowOf(wifi).setScanResults(results);
+        shadowOf(wifi).setScanResults(scanResults(ssid, scanCount));
         // Connectivity is set after WifiManager so both report the same Wi-Fi link.
         setNetwork(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Wi-Fi on and scanning with the same list connectWifi builds, but joined to no network. */
+    public static void enableWifiNotConnected(Context context, String ssid, int scanCount) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // A fresh WifiInfo carries none of the SSID, BSSID or address a previous connectWifi set.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setScanResults(scanResults(ssid, scanCount));
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same offline connectivity as disconnect, while the radio stays on.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).clearAllNetworks();
     }
 
     /** Mobile data only. */
@@ -113,4 +113,22 @@
         // finds the transport and internet capability set here.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
+
+    private static List<ScanResult> scanResults(String ssid, int scanCount) {
+        List<ScanResult> results = new ArrayList<>();
+        // Runs up to scanCount inclusive, making scanCount + 1 results; the last one has an empty
+        // SSID and is the hidden network.
+        for (int i = 0; i <= scanCount; i++) {
+            ScanResult result = new ScanResult();
+            // Example with ssid QX-Home and scanCount 3: QX-Home, QX-Home-1, QX-Home-2 and an
+            // empty name, at levels -40, -50, -60 and -70, and only the first is WPA2.
+            result.SSID = i == scanCount ? "" : (i == 0 ? ssid : ssid + "-" + i);
+            result.BSSID = "02:00:00:00:00:1" + i;
+            result.capabilities = i == 0 ? "[WPA2-PSK-CCMP][ESS]" : "[ESS]";
+            result.level = -40 - 10 * i;
+            result.frequency = 2412;
+            results.add(result);
+        }
+        return results;
+    }
 }
